The user bean accepts any int for id, gender, canUse, isAvailable and isReal. A negative number from a bad parse or a wrong default is stored silently and pushed to bound views, and the failure shows up later and far away, in a settings screen or a request built from the id. The int setters should refuse negative values when they are called. The error should name the property and the refused value, and the bean should stay as it was. Non-negative values, including the 0 and 1 that callers use today, keep working unchanged.

Today every setter in this bean does the same two things: it assigns the argument to the field and then calls notifyPropertyChanged with the matching BR id. The class comment says so directly: nothing validates values. For the String fields that is reasonable, because the bean has no rule for what a nickname, a token or a time string must look like. id is an identifier, and the password flow hands it to a later request. gender, canUse, isAvailable and isReal are flags, and the comments on isAvailable and isReal describe them as yes/no values. None of these has a meaningful negative value in this program. Yet setId(-1) or setIsReal(-5) is stored exactly like any other number and immediately broadcast to whatever binding listens.

The weakness is where the error surfaces. A negative gender is never reported as wrong. The settings binding compares the gender with 0, takes the non-zero branch, and shows whatever that branch shows. A negative id travels into the modify-password request as requestType and fails on the server side, if it fails at all. In both cases the stack trace, if there is one, points at code that only read the bad value, not at the code that wrote it. The cheapest place to catch the mistake is the setter itself, because that is the moment the bad value enters the bean.

So I want the five int setters to check their argument before assigning. A negative value should throw an IllegalArgumentException whose message names the property and the refused number. The message reads "UserBean.gender must be zero or greater, but was -1", which tells the reader which call to look for without attaching a debugger. The check has to run before the assignment and before notifyPropertyChanged. Otherwise a refused value could still land in the field, or a listener could be told about a change that then blows up in the caller. With the check first, a refused call leaves the field at its previous value and fires no notification.

I keep the check in one private static helper, requireNonNegative, which takes the property name and the value and returns the value. Each setter then becomes this.gender = requireNonNegative("gender", gender), followed by the existing notifyPropertyChanged line. The assign-then-notify shape stays visible at a glance, and the message format lives in one place instead of five copies that could drift apart.

The code itself suggests a few alternatives that I do not take. One is to clamp negatives to 0 silently. That turns a caller's bug into a plausible-looking "no" or "female" value and hides it better than today, so it is worse. Another is to validate in a custom readObject during Java deserialization. That touches the stored form: a bean that was already serialized with a negative field would then fail to load, and I do not want to change what saved or passed data the program can read. A third is to tighten the flags to exactly 0 and 1. The class comments deliberately leave their meaning to whoever fills them, and I cannot tell from here whether gender or canUse ever use 2 or more. Non-negative is the one rule that clearly holds for all five, so it is the rule I enforce.

The String setters stay as they are. I have no rule for them, and inventing one, such as refusing a null account, would be a different kind of change. The fresh-bean default of "0" for account is untouched.

The callers I know of only pass values that stay valid. The settings activity calls setGender(1), which is non-negative and goes through exactly as before: the field becomes 1 and BR.gender is notified. The other known writers, such as setNickName("暂无"), setHeadImg(url), setAnswer, setProblem, and setEmail fed from geteMail(), go through String setters that I leave alone. Reads through getId, getGender and the other getters return exactly what they return today for any value that was accepted.

Data that arrives from the server is probably filled by a JSON library through the fields rather than through the setters, and a bean restored by Java serialization certainly does not call setters either. Those paths are not checked by this change, and I say so in the class comment so nobody assumes the bean can never hold a negative int. Whether the JSON mapping really bypasses the setters still has to be checked. If it does use them, a server sending a negative flag would now fail at parse time with the named message, which is arguably what one wants, but it is a behaviour shift worth confirming.

Three comments become false and have to be rewritten. The header says nothing validates values. I change it to say the String setters do not validate, the five int setters refuse negatives with a named IllegalArgumentException, and serialized values bypass the check. The comment above isAvailable and isReal says the class treats every value alike. It now says the setters refuse negative numbers and that among the rest the meaning is still the caller's. The comment above setAccount says every setter assigns first and then notifies. That remains the order, but it should now mention that the int setters check before assigning, so a refused value changes nothing and notifies nothing. It also says there is no equality check, and that stays true.

Each of the five int setters gets a short doc comment with a @throws clause. Someone calling setIsAvailable from a new screen then sees the contract in the IDE instead of discovering it at runtime. setIsAvailable and setIsReal sit next to each other, so they are handled together.

Two worked examples. With a fresh bean, setGender(-1) today sets gender to -1 and notifies BR.gender, and getGender() then returns -1. With the new lines the same call throws IllegalArgumentException with the message "UserBean.gender must be zero or greater, but was -1", and getGender() still returns 0. With setId(42), both today and afterwards, id becomes 42, BR.id is notified, and getId() returns 42. The boundary value 0 is accepted, because the test is value < 0, so resetting a flag to 0 keeps working.

A test should pin down that each of the five setters accepts 0 and a positive value unchanged. It should check that each throws for -1 and for Integer.MIN_VALUE with a message containing the property name and the value. After a refused call the getter should still return the previous value. A registered property-change callback should see no notification for the refused call. The String setters should also go on accepting null and empty strings, so the check clearly does not leak into them.

Finally, no public name changes. Every getter and setter keeps its signature, BR ids are untouched, the helper is private, and the serialized field layout is exactly what it was. Nothing a server or stored bean depends on moves.

@@ -2,9 +2,14 @@
  * Holds one user's profile and login data as a data-binding observable that can also be written
  * with Java serialization. Getters just return fields. Each setter stores its argument and then
  * calls the inherited notifyPropertyChanged with the generated BR id of the same property, so a
- * binding on that property can re-read it through the getter. Nothing validates values or keeps
- * fields consistent with each other. Integer flags such as canUse, isAvailable and isReal are
- * plain ints whose meaning is set by whoever fills them.
+ * binding on that property can re-read it through the getter. The String setters do not validate
+ * their values, and nothing keeps fields consistent with each other.
+ *
+ * The int setters for id, gender, canUse, isAvailable and isReal refuse negative values: they
+ * throw an IllegalArgumentException whose message names the property and the refused value, and
+ * they leave the field and its listeners untouched. Within zero and above, integer flags such as
+ * canUse, isAvailable and isReal are plain ints whose meaning is set by whoever fills them.
+ * Values restored by Java serialization do not pass through the setters and are not checked.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -48,8 +53,8 @@
             answer,//密保答案
             publishTime;//注册时间
     /**
-     * isAvailable and isReal are ints, not booleans. The class treats every value alike, so
-     * callers decide which numbers mean yes.
+     * isAvailable and isReal are ints, not booleans. Their setters refuse negative numbers; among
+     * the rest the class treats every value alike, so callers decide which numbers mean yes.
      */
     private int isAvailable;//是否可用
     private int isReal;//是否实名
@@ -165,7 +170,8 @@
     /**
      * Every setter follows this order: assign first, then notify, so a listener that calls the
      * getter sees the new value. There is no equality check, so setting the same value again still
-     * calls notifyPropertyChanged.
+     * calls notifyPropertyChanged. The int setters check their argument before assigning, so a
+     * refused value changes no field and fires no notification.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -177,8 +183,12 @@
         notifyPropertyChanged(BR.answer);
     }
 
+    /**
+     * @param canUse the new flag value, zero or greater
+     * @throws IllegalArgumentException if canUse is negative; the field keeps its old value
+     */
     public void setCanUse(int canUse) {
-        this.canUse = canUse;
+        this.canUse = requireNonNegative("canUse", canUse);
         notifyPropertyChanged(BR.canUse);
     }
 
@@ -192,8 +202,12 @@
         notifyPropertyChanged(BR.flavorId);
     }
 
+    /**
+     * @param gender the new gender value, zero or greater
+     * @throws IllegalArgumentException if gender is negative; the field keeps its old value
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = requireNonNegative("gender", gender);
         notifyPropertyChanged(BR.gender);
     }
 
@@ -207,8 +221,12 @@
         notifyPropertyChanged(BR.hometown);
     }
 
+    /**
+     * @param id the new user id, zero or greater
+     * @throws IllegalArgumentException if id is negative; the field keeps its old value
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
         notifyPropertyChanged(BR.id);
     }
 
@@ -227,13 +245,21 @@
         notifyPropertyChanged(BR.inviteCode);
     }
 
+    /**
+     * @param isAvailable the new flag value, zero or greater
+     * @throws IllegalArgumentException if isAvailable is negative; the field keeps its old value
+     */
     public void setIsAvailable(int isAvailable) {
-        this.isAvailable = isAvailable;
+        this.isAvailable = requireNonNegative("isAvailable", isAvailable);
         notifyPropertyChanged(BR.isAvailable);
     }
 
+    /**
+     * @param isReal the new flag value, zero or greater
+     * @throws IllegalArgumentException if isReal is negative; the field keeps its old value
+     */
     public void setIsReal(int isReal) {
-        this.isReal = isReal;
+        this.isReal = requireNonNegative("isReal", isReal);
         notifyPropertyChanged(BR.isReal);
     }
 
@@ -300,4 +326,18 @@
         this.eMail = eMail;
         notifyPropertyChanged(BR.eMail);
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater. Otherwise throws an
+     * IllegalArgumentException whose message names the property and the refused value, so the
+     * call that tried to store it can be found from the message alone. Setters call this before
+     * assigning, so nothing is stored or notified when it throws.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "UserBean." + property + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
 }
